A via passenger's progress has to be read from two loose booleans. Nothing says whether the passenger is waiting, on board or dropped off. A record with a drop-off but no pickup, or with a drop-off earlier than its pickup, still counts as complete or half-complete. Callers also record pickups and drop-offs by copying the passenger and assigning fields by hand, with no check that the step makes sense. I want the passenger to report a clear trip status, including a state for contradictory records, and a ride duration once finished. I also want checked ways to record, and undo, boarding and drop-off.

Today the class offers three views of a passenger's progress. hasStartTime needs startPlaceId above 0 and DateUtils.isValidDate accepting startTime. hasEndTime applies the same rule to endPlaceId and endTime. isComplete is simply the two combined. Every caller that wants to know where a passenger stands has to combine these booleans itself. The view code that draws a passenger asks hasStartTime and hasEndTime separately, and it has no notion of a passenger who is on board as opposed to one who has finished.

The booleans also accept states that make no sense on a real trip. Take endPlaceId 7 with a valid endTime and startPlaceId 0: hasEndTime is true and hasStartTime is false, so the passenger appears to have been dropped off without ever being picked up. Take startPlaceId 5 at 10:00 and endPlaceId 7 at 9:30, assuming DateUtils accepts both dates: isComplete returns true, although the drop-off precedes the pickup. Nothing in the class flags either case, so such a record flows into the UI and, through the message codec, out to the server as if it were fine.

The other half of the problem is how those fields get set. The factory that builds via actions copies a passenger with the copy constructor and then assigns startPlaceId, startTime and endPlaceId directly. That works, but the knowledge of which fields belong together lives outside the type. Nothing stops a drop-off from being recorded on a passenger who never boarded, or a boarding from being recorded twice.

My plan is a small state model built on top of the existing checks, not a replacement for them. A nested Status enum gets four values. WAITING means neither end is recorded, ON_BOARD means the start is recorded but not the end, and DROPPED_OFF means both are recorded with the end not earlier than the start. INCONSISTENT covers an end without a start, or an end before the start. getStatus derives this value from hasStartTime, hasEndTime and a comparison of endTime against startTime. It stores nothing new, so the Parcel layout, the fields the codec reads and writes, isSameAs and hashCode all stay as they are. A stored status field would have been the other obvious route, but it would need to go into writeToParcel, into the Parcel constructor and into equality. It could also drift out of step with the place ids and times it is supposed to describe.

In getStatus, a passenger without an end is settled first: ON_BOARD if started, otherwise WAITING. Only when an end exists does the order matter. A missing start or endTime.before(startTime) yields INCONSISTENT, and anything else is DROPPED_OFF. An end equal to the start counts as DROPPED_OFF, because before is strict. A zero-length ride is odd but not contradictory, so I leave it alone.

I deliberately keep isComplete unchanged. It still returns hasStartTime() && hasEndTime(), so a record with the end before the start still counts as complete there. Changing that could alter the behaviour of callers I have not reviewed. Instead I add a comment to isComplete saying it does not check order and that getStatus does. I also extend the comment in hasStartTime to note that getStatus builds on these two checks.

getRideDurationMillis returns endTime minus startTime in milliseconds, but only for DROPPED_OFF, and -1 for every other status. In the 10:00 to 9:30 example the raw difference would be minus thirty minutes. Because that case is INCONSISTENT, the caller gets -1 instead of a negative duration that looks like data. For a start at 10:00 and an end at 10:45, status is DROPPED_OFF and the duration is 2,700,000. I considered letting ON_BOARD report time elapsed so far, but that needs a clock argument, and a finished duration is the clear need.

For the transitions I add boardAt(placeId, time) and dropOffAt(placeId, time). Each returns a new passenger built with the copy constructor and leaves the receiver untouched, which matches how the factory already works. Both require a place id above 0 and a time that is non-null and accepted by DateUtils.isValidDate. Without the isValidDate check, boardAt could return a copy that hasStartTime still rejects, so the step would silently do nothing. The null check comes first because I do not know whether isValidDate tolerates null, and an IllegalArgumentException is the clearer failure either way. boardAt throws IllegalStateException unless canBoard holds, meaning status is WAITING. dropOffAt needs canDropOff, meaning ON_BOARD, and rejects a time before startTime. So a passenger built only through these methods can never reach INCONSISTENT. The passed Date is copied with new Date(time.getTime()), following the copy constructor's rule that passengers never share mutable dates.

canBoard and canDropOff are public so a dialog can enable or disable its buttons without duplicating the rules. They sit next to hasStartTime and hasEndTime because they are the same kind of question.

Undoing needs some thought. undoBoarding requires ON_BOARD and returns a copy with startPlaceId set to 0. undoDropOff requires hasEndTime and returns a copy with endPlaceId set to 0. Clearing the place id is enough: both has-methods need an id above 0, so the times stop counting. I leave the times in place instead of inventing a "no date" value whose meaning under DateUtils.isValidDate I would only be guessing. One consequence, which I document in a comment, is that an undone copy is not isSameAs a passenger that never had a time recorded, because the old Date is still there. undoDropOff accepts INCONSISTENT as well as DROPPED_OFF. Every INCONSISTENT passenger has an end recorded, so this is the repair path. The end-without-start case goes back to WAITING, and the end-before-start case goes back to ON_BOARD, where a correct drop-off can then be recorded.

Several edge cases need care. If DateUtils rejects startTime while startPlaceId is positive, hasStartTime is false, and the passenger reads as WAITING or INCONSISTENT depending on the end, exactly as the existing booleans already imply. In dropOffAt, comparing time against startTime is safe because canDropOff guarantees hasStartTime and so a valid startTime. In getStatus, endTime.before(startTime) is only reached when both has-methods passed, so neither date is null there unless DateUtils accepts null. That seems unlikely.

Nothing else in the file has to change. The header comment gains a sentence about status and the checked transitions, and the new methods call only one another, the copy constructor, the existing has-methods, DateUtils.isValidDate and Date's own methods. IllegalArgumentException and IllegalStateException come from java.lang, so no import is needed. The factory can move to boardAt and dropOffAt later. Its direct assignments still compile and behave as today.

A test should pin down the full status table. No places gives WAITING. Start only gives ON_BOARD. End only gives INCONSISTENT. Both, in order, give DROPPED_OFF, and an equal start and end also gives DROPPED_OFF. Both with the end before the start gives INCONSISTENT, while isComplete stays true. It should check the 2,700,000 and -1 durations. For the transitions, boardAt on WAITING yields ON_BOARD and leaves the original WAITING. boardAt on ON_BOARD throws IllegalStateException. dropOffAt with a time before the start throws IllegalArgumentException, as does a place id of 0 or a null time. Finally, undoDropOff on both INCONSISTENT shapes lands on WAITING and ON_BOARD respectively.

@@ -1,6 +1,8 @@
 /*
  * A passenger tied to a stop sequence, with start and end place ids, three timestamps and contact
- * fields. hasStartTime and hasEndTime combine into isComplete, and getName trims a bracketed part
+ * fields. hasStartTime and hasEndTime combine into isComplete and into getStatus, which also spots
+ * contradictory records; boardAt, dropOffAt and their undo methods return checked copies that
+ * record or clear a step of the trip. getName trims a bracketed part
  * off fullName. isSameAs is the field-by-field test behind equals, and hashCode covers the same
  * fields. Instances can be deep-copied through the copy constructor or passed as a Parcelable
  * whose constructor reads fields in writeToParcel's order.
@@ -28,6 +30,19 @@
     public String email = "";
     public String note = "";
 
+    /**
+     * Where a passenger stands on the trip, derived from the start and end fields.
+     * WAITING: neither start nor end recorded. ON_BOARD: start recorded, end not.
+     * DROPPED_OFF: both recorded and the end is not earlier than the start.
+     * INCONSISTENT: an end without a start, or an end earlier than the start.
+     */
+    public enum Status {
+        WAITING,
+        ON_BOARD,
+        DROPPED_OFF,
+        INCONSISTENT
+    }
+
 
     public ViaPassengerType() {
     }
@@ -35,12 +50,20 @@
     public boolean hasStartTime() {
         // A start time counts only when a start place is set (id above 0) and
         // DateUtils.isValidDate accepts startTime; hasEndTime applies the same rule to the end
-        // fields.
+        // fields. getStatus builds on these two checks.
         return startPlaceId > 0 && DateUtils.isValidDate(this.startTime);
     }
 
     public boolean hasEndTime() {
         return endPlaceId > 0 && DateUtils.isValidDate(this.endTime);
+    }
+
+    public boolean canBoard() {
+        return this.getStatus() == Status.WAITING;
+    }
+
+    public boolean canDropOff() {
+        return this.getStatus() == Status.ON_BOARD;
     }
 
     public String getName() {
@@ -61,7 +84,27 @@
 
 
     public boolean isComplete() {
+        // Only checks that both ends are recorded, not their order; getStatus tells a finished
+        // ride apart from one whose end precedes its start.
         return this.hasStartTime() && this.hasEndTime();
+    }
+
+    public Status getStatus() {
+        boolean started = this.hasStartTime();
+        boolean ended = this.hasEndTime();
+
+        if (!ended)
+            return started ? Status.ON_BOARD : Status.WAITING;
+        if (!started || this.endTime.before(this.startTime))
+            return Status.INCONSISTENT;
+        return Status.DROPPED_OFF;
+    }
+
+    public long getRideDurationMillis() {
+        // Only a finished ride has a duration; every other status gives -1.
+        if (this.getStatus() != Status.DROPPED_OFF)
+            return -1;
+        return this.endTime.getTime() - this.startTime.getTime();
     }
 
     public boolean isSameAs(ViaPassengerType i) {
@@ -117,6 +160,34 @@
         this.note = i.note;
     }
 
+    public ViaPassengerType boardAt(long placeId, Date time) {
+        // Returns a copy with the start recorded; this passenger is left unchanged.
+        if (placeId <= 0 || time == null || !DateUtils.isValidDate(time))
+            throw new IllegalArgumentException("Boarding needs a place id above 0 and a valid time");
+        if (!this.canBoard())
+            throw new IllegalStateException("Cannot board a passenger in status " + this.getStatus());
+
+        ViaPassengerType boarded = new ViaPassengerType(this);
+        boarded.startPlaceId = placeId;
+        boarded.startTime = new Date(time.getTime());
+        return boarded;
+    }
+
+    public ViaPassengerType dropOffAt(long placeId, Date time) {
+        // Returns a copy with the end recorded; the end may not precede the start.
+        if (placeId <= 0 || time == null || !DateUtils.isValidDate(time))
+            throw new IllegalArgumentException("Drop-off needs a place id above 0 and a valid time");
+        if (!this.canDropOff())
+            throw new IllegalStateException("Cannot drop off a passenger in status " + this.getStatus());
+        if (time.before(this.startTime))
+            throw new IllegalArgumentException("Drop-off time is before the boarding time");
+
+        ViaPassengerType droppedOff = new ViaPassengerType(this);
+        droppedOff.endPlaceId = placeId;
+        droppedOff.endTime = new Date(time.getTime());
+        return droppedOff;
+    }
+
     public ViaPassengerType(Parcel in) {
         this.id = in.readLong();
         this.sequence = in.readLong();
@@ -146,6 +217,28 @@
                 this.fullName, this.phone, this.email, this.note});
     }
 
+    public ViaPassengerType undoBoarding() {
+        // Clearing the place id is enough for hasStartTime to fail; the old start time is kept,
+        // so the copy is not isSameAs a passenger that never boarded.
+        if (this.getStatus() != Status.ON_BOARD)
+            throw new IllegalStateException("Cannot undo boarding in status " + this.getStatus());
+
+        ViaPassengerType waiting = new ViaPassengerType(this);
+        waiting.startPlaceId = 0;
+        return waiting;
+    }
+
+    public ViaPassengerType undoDropOff() {
+        // Also repairs INCONSISTENT passengers: the result is ON_BOARD if a start is recorded,
+        // WAITING otherwise. The old end time is kept, as in undoBoarding.
+        if (!this.hasEndTime())
+            throw new IllegalStateException("Cannot undo drop-off in status " + this.getStatus());
+
+        ViaPassengerType reopened = new ViaPassengerType(this);
+        reopened.endPlaceId = 0;
+        return reopened;
+    }
+
     public static final Creator<ViaPassengerType> CREATOR = new Creator<ViaPassengerType>() {
         @Override
         public ViaPassengerType createFromParcel(Parcel source) {
